The education members screen leaves no trace of what it does. When a group shows the empty text instead of its members, nobody can tell from the log whether an empty list arrived or no list arrived at all, nor which group was asked for. A reselect without a view crashes without recording the state the fragment was in, and taps and long presses are silent too. We want enough log output to follow these events, quiet on repeated deliveries and without profile contents. The screen's behaviour, including that crash, must stay the same.

The fragment observes a paged list from `EducationViewModel` and switches between the empty text and the `RecyclerView` depending on `profiles.isNotEmpty()`. None of this is recorded anywhere. If someone sees the wrong one of the two, the log cannot separate an observer that never ran from one that ran with an empty list. It also does not say which `groupPeer` the screen was built for, so a wrong peer looks the same as a group with no members.

`onReselect` has a different gap. It evaluates `getView()!!`, which throws when the view does not exist, and the comment there says so. The stack trace gives the line but not the state of the fragment. There is also a silent case just after it: if `findViewById` finds no `profilesMemberList`, `view?.smoothScrollToPosition(0)` does nothing and the reselect appears to be ignored. Both cases deserve a message.

I use `android.util.Log`, because it belongs to the platform the fragment already runs on and needs only one import. The application probably has its own logging facade, but nothing in this class uses one, so I do not want to depend on its name or signature here. One shared tag in a private companion object lets a reader filter on this screen alone.

Logging every delivery at debug level would be the simplest approach, but a paged `LiveData` can emit a new list each time its data source is invalidated, and many of those lists have the same size as before. I therefore keep the last logged size. The first delivery and every change of size go out at debug level, and a repeat goes out at verbose level. Repeats stay available for someone who suspects too many refreshes, but they do not bury the useful lines. The size is what the list reports on delivery; depending on the paging configuration it may count only loaded entries, so it should not be read as the exact number of members in the group.

As an example, suppose one view receives lists of size 0, 3 and 3. Today the log stays empty for all of them. With the new code the first gives "First profiles: size=0, showing empty text", the second gives "Profiles changed: size=0 -> 3, showing list", and the third gives "Profiles delivered again: size=3, showing list" at verbose level. If only the creation message appears, the observer has not received anything yet, which is exactly the case that cannot be recognised today.

The remembered size has to belong to the view, not to the fragment. `HomeFragment` passes a fresh `EducationMembersFragment()` to its `show` call, so a new instance starts with null anyway. However, one instance can run `onCreateView` again, for example after returning from the back stack. I reset the field there, so that the first list for the new view is reported as a first delivery and not as a repeat from the previous view.

For the reselect without a view I log at error level and then let `getView()!!` throw as it does now. Returning early would be tempting, but it would hide a caller mistake and change behaviour, which is not the purpose here. On a fragment that was never attached, the present code gives only the `NullPointerException`. The new code first writes "onReselect without a view: isAdded=false, lifecycle=INITIALIZED" and then throws the same exception. A fragment that survives on the back stack with its view destroyed reports CREATED instead, so the two mistakes can be told apart. The missing `RecyclerView` case gets a warning, and the safe call after it stays.

I also have to be careful about what goes into the log. A tap records the numeric `uid` before `startActivity`, which is enough to match it with the screen that opens. The long press records only that it was ignored: `UserVM` and `ProfileInfoModel` may carry personal data, and I do not want to depend on their `toString`. The peer is interpolated directly, so it still has to be checked that its text form is short and identifies the group. The header comment says that a long press only returns true, which stops being accurate, so I correct it and state there what is logged.

A test with a captured Android log should pin down the sequence 0, 3, 3 with its levels, and the reset after the view is recreated. It should also check that `onReselect` on an unattached fragment writes the error line and still throws, and that a long press still returns true. None of the messages should contain anything from a `ProfileInfoModel`.

@@ -2,12 +2,16 @@
  * Lists an education group's member profiles. Paged LiveData from EducationViewModel feeds an
  * EducationMembersAdapter, and each emission first switches between the empty-state text and the
  * list, then submits the profiles. A tap opens that member's profile info screen through
- * EducationIntents. A long press only returns true. onReselect scrolls the list back to the top
- * and needs the view to exist.
+ * EducationIntents. A long press is logged as ignored and returns true. onReselect scrolls the
+ * list back to the top and needs the view to exist.
+ *
+ * Log messages go out under LOG_TAG. They carry the group peer, the uid of a tapped member, list
+ * sizes and fragment state, but never the contents of a profile.
  */
 package im.actor.core.modules.education.controller
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +37,15 @@
 
     private var adapter: EducationMembersAdapter? = null
 
+    // Size of the last profile list logged for the current view, null until the first one arrives.
+    private var lastLoggedSize: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.education_members_fragment, container, false)
         val groupPeer = peer
+        // A recreated view gets its first list reported as a first delivery again.
+        lastLoggedSize = null
+        Log.d(LOG_TAG, "Creating members view, peer=$groupPeer")
         val viewModel = ViewModelProvider(this).get(
             EducationViewModel::class.java
         )
@@ -54,6 +64,7 @@
         // Observing with viewLifecycleOwner ties the subscription to this view's lifetime, so a
         // recreated view does not pile up duplicate observers.
         vm.getPagedProfiles(peer).observe(viewLifecycleOwner, { profiles: List<ProfileInfoModel> ->
+            logProfiles(profiles.size)
             if (profiles.isNotEmpty()) {
                 // A non-empty list hides the placeholder text and shows the RecyclerView; an empty
                 // list does the reverse.
@@ -70,17 +81,47 @@
     }
 
     fun onReselect() {
+        if (getView() == null) {
+            // Records the fragment state ahead of the exception thrown below.
+            Log.e(
+                LOG_TAG,
+                "onReselect without a view: isAdded=$isAdded, lifecycle=${lifecycle.currentState}"
+            )
+        }
         // getView()!! throws if this is called before onCreateView or after the view is destroyed.
         val view = getView()!!.findViewById<RecyclerView>(R.id.profilesMemberList)
+        if (view == null) {
+            Log.w(LOG_TAG, "onReselect found no member list to scroll")
+        }
         view?.smoothScrollToPosition(0)
     }
 
     private fun onClick(uid: Int) {
+        Log.d(LOG_TAG, "Opening profile info, uid=$uid")
         startActivity(EducationIntents.openProfileInfo(requireActivity(), uid))
     }
 
     private fun onLongClick(user: UserVM, model: ProfileInfoModel): Boolean {
+        // The user and the model stay out of the message because they may hold personal data.
+        Log.d(LOG_TAG, "Long press on a member ignored")
         // The long-press callback always reports true to the adapter.
         return true
     }
+
+    // The first list of a view and every change of size are logged at debug level. A list of the
+    // same size as the one before is logged at verbose level only.
+    private fun logProfiles(size: Int) {
+        val previous = lastLoggedSize
+        val shown = if (size > 0) "list" else "empty text"
+        when (previous) {
+            null -> Log.d(LOG_TAG, "First profiles: size=$size, showing $shown")
+            size -> Log.v(LOG_TAG, "Profiles delivered again: size=$size, showing $shown")
+            else -> Log.d(LOG_TAG, "Profiles changed: size=$previous -> $size, showing $shown")
+        }
+        lastLoggedSize = size
+    }
+
+    private companion object {
+        const val LOG_TAG = "EducationMembers"
+    }
 }
